Adding a criterion category whose id matches one already in the search criteria (ignoring case) keeps both copies today. Lookups and selected-id queries always return the older entry, so the newly added category is silently ignored while still taking up a slot in the list. A re-added category should replace the earlier one, so there is one category per id and lookups see the latest.

Both ways of adding a category, `addCriterionCategory(criterionCategory, sortFirst)` and `addCriterionCategoryAtPosition`, put the category into `_criterionCategories` without looking at what is already there. The comment in the boolean variant even says that duplicate ids are not checked and that lookups return the first match. `getCriterionCategory` matches with `equalsIgnoreCase`, so `getSelectedIds`, `getSelectedIdsIgnore` and the typed `getSelectedIds` all resolve to whichever category with that id was added first. A caller that rebuilds a category (for example after refreshing its selections) and adds it again gets a list with two "roles" entries. The filter keeps answering from the stale one, and the dead copy is probably still rendered from `getCriterionCategories()`.

The fix is to take out any existing category with the same id before storing the new one. I put that in a small private helper that both add methods call, so the two paths cannot drift apart. The helper compares ids the same way lookups do, ignoring case, so "Roles" replaces "roles". It calls `id.equalsIgnoreCase(cat.getId())` on the incoming id, so a stored category without an id cannot cause a failure there. A new category with a null id matches nothing and is added as before. I use `removeIf` rather than `remove(existing)`, because `remove` would go through `CriterionCategory.equals`, which may not be identity or id based. `removeIf` also needs no new import.

Another option is to overwrite the old entry in place and keep its position. I keep each method's own placement instead. The plain add still appends to the end, and the positional add still inserts at the requested index. That way the documented behaviour of each method only gains the replacement and does not change where things go. For the positional add, the bounds check runs against the list after the old category is gone, and the body comment says so. If the old entry sat before `pos`, later entries shift down by one, and an index equal to the shortened size falls through to the append branch. With `sortFirst`, sorting still happens on the passed category before anything is removed or stored.

Two examples. First, add "roles" selecting `_1_1`, then add a new "Roles" selecting `_3_1`. Today the list holds both and `getSelectedIds("roles")` gives `["_1_1"]`. Afterwards only the second is held and it gives `["_3_1"]`. Second, with categories a, roles, b, inserting a new "ROLES" at position 2 today gives a, roles, ROLES, b. Afterwards roles is removed first, leaving a, b, and 2 is not less than 2, so the new category is appended: a, b, ROLES.

Existing callers that add distinct ids, like "roles", "first" and "last", see no difference, and null is still dropped. The comment that promised first-match lookups for duplicates is now false, so I rewrite it. A test should add the same id twice with different case and selections, then check that there is a single entry and that the selected ids come from the later category. It should also cover the positional case where the removed entry sits before the target index.

@@ -101,6 +101,9 @@
       return;    // do not insert null category
     }
 
+    // An existing category with the same id (ignoring case) is replaced; the position is checked
+    // against the list after that category is taken out.
+    removeCategoryWithSameId(criterionCategory);
     if (pos >= 0 && pos < _criterionCategories.size()) {
       _criterionCategories.add(pos, criterionCategory);
     } else {
@@ -114,15 +117,28 @@
    * @param criterionCategory
    */
   public void addCriterionCategory(CriterionCategory criterionCategory, boolean sortFirst) {
-    // A null category is dropped without error. Duplicate ids are not checked, and lookups return
-    // the first match.
+    // A null category is dropped without error. A category whose id matches an existing one
+    // (ignoring case) replaces it, so lookups by id find the category added last.
     if (criterionCategory != null) {
       if (sortFirst) {
         // Sorts the passed category itself before it is stored.
         criterionCategory.sortCriterion();
       }
+      removeCategoryWithSameId(criterionCategory);
       _criterionCategories.add(criterionCategory);
     }
+  }
+
+  /**
+   * Takes out every category whose id equals the id of the given category, ignoring case, so
+   * that at most one category per id is held. A category without an id matches nothing.
+   */
+  private void removeCategoryWithSameId(CriterionCategory criterionCategory) {
+    final String id = criterionCategory.getId();
+    if (id == null) {
+      return;
+    }
+    _criterionCategories.removeIf(cat -> id.equalsIgnoreCase(cat.getId()));
   }
 
   public void addFreeFormText(String textContent) {
